When a dialog for a network element misbehaves, the log gives us nothing to go on. An edit stage that reports failure is dropped without a word, a delete that reaches the base model does nothing and says nothing, and an element of the wrong type surfaces only as a bare cast error with no hint of which dialog or TID was involved. Please make these cases traceable: failures and ignored requests should be logged by default, with routine steps available at a finer level. Results and exceptions must stay as they are.

This model has three spots where something goes wrong, or goes nowhere, and nobody can tell. The clearest is the edit stage. performEdit returns a boolean, yet both initAndPerformEdit and initAndPerformEditIMetalighNE call it as a bare statement and return void. If a dialog answers false, that answer vanishes on the spot. The caller cannot see it, and there is no record of it either.

The second is delete. In this class the body is empty, so a request to delete an element returns normally with nothing done. MultiCFMDomainConfigDialogModel and MultiCFMMaConfigDialogModel both override it, so they are unaffected, but a dialog that forgets the override looks as if it had worked. That is precisely the sort of silence that costs an afternoon, and one warning settles it.

The third is the pair of casts to MetaLightNE, in initFromView and in initAndPerformEdit. The runtime does name the two types in its ClassCastException, but it knows nothing of the key, the TID or the concrete dialog. With several elements handled through the same kind of dialog, the missing part is which element was being processed, and this object holds exactly that in neKey and neTid.

There is also a quieter trap in the two NE fields. The comments on the two edit entry points say it outright: one path sets only metaLightNE, the other only iMetaLightNE. So a caller who enters through one path and reads through the other getter gets null. I could make each path fill both fields, but that changes what callers receive, and this job is about seeing what happens. I only want the getter to note that it returns null while the other field is set.

For the mechanism I take java.util.logging. The imports here show no logging library, and the standard one adds no dependency. The logger is a private static constant, so it cannot collide with a field of a subclass, and it is ready even if some method runs while a superclass constructor is still busy. All records go through one private helper that puts the concrete class, key, TID and edit flag in front of the detail, so every record can be tied to a dialog.

Levels matter more than wording. A false result from performEdit, an ignored delete and a wrong NE type go out at WARNING, because in each case something that was asked for did not happen, and the default configuration shows that level. The start and normal end of an edit, the initialisation from a view and the null getter go out at FINE. Getters may well be called often, probably on each refresh, so a louder level there would drown the useful records.

For the casts I prefer an instanceof check that logs and then lets the same cast run, over catching ClassCastException and rethrowing it. The exception type is unchanged, and the field is still not assigned when the cast fails. Null needs its own thought: instanceof is false for null, yet casting null succeeds today. The check therefore excludes null, and a null element stays acceptable and simply appears as null in the FINE record.

Take a delete on a plain MultiNeDialogModel with key "7" and TID "NODE-A". Under the present lines the call enters an empty body and returns, and that is all. Under the new lines it still returns normally and still deletes nothing, but a WARNING appears that contains [key=7, tid=NODE-A, edit=false] followed by the text that the base delete does nothing, with the class name of the element that was passed in.

Now take a subclass whose performEdit returns false, entered through initAndPerformEditIMetalighNE for the same element. Today iMetaLightNE is set, false is discarded and the method ends. Afterwards the field is set in the same way and performEdit is called once, but its result is kept long enough to be examined, and a WARNING says that performEdit returned false. With true the outcome is a FINE record instead, invisible at default settings.

I deliberately do not turn false into an exception or change the void signatures. Both entry points probably come from IMultiDialogModel, and whoever runs an operation over many elements would then behave differently. I also do not catch exceptions thrown out of performEdit. They travel to the caller as now, and the FINE record written just before the call says which element was in hand. Logging them here too would most likely produce the same stack trace twice.

What goes into a record needs some restraint. I log the class name of an NE and never its toString, since I do not know how much that would print or whether it would touch the device. The key and TID are read straight from the fields rather than through the getters, so an overriding getter cannot run as a side effect of logging. The message is passed without parameters, so braces or apostrophes in a TID are not treated as a format pattern.

The source method needs care as well. Because all records leave through a helper, the logging framework would infer the helper as the calling method. I pass the operation name explicitly with logp, so the record names delete or initFromView. The class given as source is this one, where the code lives, while the concrete dialog class stands in the message itself.

A test can attach a Handler to the logger named after this class and pin down a handful of things. A false performEdit yields exactly one WARNING on each entry path and a true one yields none. The base delete yields one WARNING containing the TID. A foreign implementation passed to initAndPerformEdit yields a WARNING and still throws ClassCastException, leaving metaLightNE as it was. Passing null throws nothing and logs no warning. With the level at FINE, getMetaLightNE after the interface path returns null and leaves a record saying so.

@@ -1,4 +1,7 @@
 package com.talnoTec.pcgui.model;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.dalmetro.utils.groupOperations.IMetaLightNE;
 import com.dalmetro.utils.groupOperations.IMultiDialogModel;
@@ -12,6 +15,8 @@
 @SuppressWarnings("static-access")
 public class MultiNeDialogModel extends DialogModel implements IMultiDialogModel
 {
+	private static final Logger LOGGER = Logger.getLogger(MultiNeDialogModel.class.getName());
+
 	protected boolean isEditable;
 	protected String neKey;
 	protected String neTid;
@@ -51,14 +56,16 @@
 	{
 
 		ConfigScreenModel model = view.getModel();
-		metaLightNE = (MetaLightNE) model.getMetaLightNE();
+		metaLightNE = castToMetaLightNE("initFromView", model.getMetaLightNE());
+		logDialogState(Level.FINE, "initFromView", "initialising from view with NE " + neClassName(metaLightNE));
 		super.initFromView(view);
 
 	}
 	
-	/** performs the edit; always succeeds */
+	/** performs the edit; always succeeds, as this base version applies nothing */
 	public boolean performEdit()
 	{
+		logDialogState(Level.FINE, "performEdit", "base performEdit reached, nothing applied");
 		return true;
 	}
 
@@ -67,9 +74,9 @@
 	{
 		// The argument must be a MetaLightNE, or the cast throws ClassCastException. This path
 		// sets only metaLightNE, not iMetaLightNE.
-		metaLightNE = (MetaLightNE) newMetaLightNE;
+		metaLightNE = castToMetaLightNE("initAndPerformEdit", newMetaLightNE);
 		
-		performEdit();
+		performLoggedEdit("initAndPerformEdit", newMetaLightNE);
 	}
 
 	/** returns the title parameters*/
@@ -94,11 +101,21 @@
 	public MetaLightNE getMetaLightNE()
 	{
 		
+		if (metaLightNE == null && iMetaLightNE != null)
+		{
+			logDialogState(Level.FINE, "getMetaLightNE", "returning null, only iMetaLightNE is set");
+		}
 		return metaLightNE;
 	}
 
+	/**
+	 * Deletes nothing here; dialogs that support deletion override this. The ignored request is
+	 * logged as a warning.
+	 */
 	public void delete(IMetaLightNE newMetaLightNE)
 	{
+		logDialogState(Level.WARNING, "delete",
+				"base delete does nothing, request ignored for NE " + neClassName(newMetaLightNE));
 		
 		
 	}
@@ -118,7 +135,7 @@
 	{
 		// Sets only iMetaLightNE, leaving metaLightNE unchanged.
 		iMetaLightNE = newMetaLightNE;
-		performEdit();
+		performLoggedEdit("initAndPerformEditIMetalighNE", newMetaLightNE);
 		
 	}
 
@@ -126,6 +143,54 @@
 	public IMetaLightNE getIMetaLightNE()
 	{
 		
+		if (iMetaLightNE == null && metaLightNE != null)
+		{
+			logDialogState(Level.FINE, "getIMetaLightNE", "returning null, only metaLightNE is set");
+		}
 		return  iMetaLightNE;
 	}
+
+	/**
+	 * Casts the NE to MetaLightNE. An NE of another type is logged first, then the cast throws
+	 * ClassCastException. Null is passed through.
+	 */
+	private MetaLightNE castToMetaLightNE(String operation, Object ne)
+	{
+		if (ne != null && !(ne instanceof MetaLightNE))
+		{
+			logDialogState(Level.WARNING, operation, "NE is not a MetaLightNE but " + neClassName(ne));
+		}
+		return (MetaLightNE) ne;
+	}
+
+	/** runs performEdit once and logs its result, which the callers do not return */
+	private void performLoggedEdit(String operation, Object ne)
+	{
+		logDialogState(Level.FINE, operation, "starting edit for NE " + neClassName(ne));
+		if (performEdit())
+		{
+			logDialogState(Level.FINE, operation, "edit finished");
+		}
+		else
+		{
+			logDialogState(Level.WARNING, operation, "performEdit returned false for NE " + neClassName(ne));
+		}
+	}
+
+	/** returns the class name of the NE, or "null" if there is none */
+	private static String neClassName(Object ne)
+	{
+		return ne == null ? "null" : ne.getClass().getName();
+	}
+
+	/** logs the detail together with the dialog class, NE key, TID and edit mode */
+	private void logDialogState(Level level, String operation, String detail)
+	{
+		if (LOGGER.isLoggable(level))
+		{
+			LOGGER.logp(level, MultiNeDialogModel.class.getName(), operation,
+					getClass().getName() + " [key=" + neKey + ", tid=" + neTid
+					+ ", edit=" + isEditable + "] " + detail);
+		}
+	}
 }
